The profile screen shows the user's invite code only as plain text. To pass it on, a user has to read it off the screen and type it out somewhere else. That is awkward, and the code's whole purpose is to be shared.

Tapping the invite code should copy the code itself to the clipboard and confirm this briefly. A long press should open the system share sheet with the invite code text. When no invite code is known yet, neither gesture should do anything. Everything else on the screen should behave as it does now.

Today the invite code reaches the screen in one place. setupUserValues formats `user.getInviteCode()` through `R.string.holder_invite_code` with `String.format` and writes the result into the `inviteCode` TextView. Nothing else touches that view. ButterKnife binds it as a field, but no click handler is attached to it. The `@OnClick` methods in the fragment cover the list items, the count buttons and the bind button, never the code label. So the single value on this dashboard that a user most wants to hand to someone else is display-only.

The copy gesture belongs on the label itself, because that is where the user's attention already is. A tap is the natural gesture for copying. A long press is a common secondary gesture and suits sharing. Both can hang off the existing `inviteCode` field without any new view or layout id. That matters, because the feature has to work with the layout as it stands.

I am deliberately not adding an `@OnClick(R.id.invite_code)` method. The binding class that ButterKnife produces for this fragment wires each annotated click method to a view by id. Adding another annotated method means that binding has to change as well, and I want this fragment to carry the whole feature on its own. Setting an `OnClickListener` and an `OnLongClickListener` on `inviteCode` right after `ButterKnife.bind` in onCreateView gets the same result and leaves the bound click set untouched. The fields are non-null from that point on, as the existing comment there already notes. Anonymous classes are already how this file writes callbacks, as in the forum `LoginCallback`, so the listeners follow that style.

The handlers need the raw code, not the formatted label. The label is text like whatever `holder_invite_code` wraps around the code. Pasting that into an invite-code input field elsewhere would fail. Parsing the code back out of the TextView would be fragile. Instead I keep the value in a private field, `currentInviteCode`, and assign it in setupUserValues right where the label is written. It therefore always matches what the user sees. setupUserValues is the single place that refreshes this value, on activity creation, on a `pref_user_info` change and on `AccountBound`. So the field follows every update the label follows, with no extra listener.

Copying uses the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, plus `android.widget.Toast` for the confirmation. The clip label is just a description for the system. I use `invite_code`, matching the comment name already used in setupUserValues. `getSystemService` is declared as possibly returning null, so I bail out quietly in that case rather than crash.

For the confirmation there is no dedicated "copied" string in the resources this fragment uses, and I do not want to hard-code user-facing text. The file routes every visible string except the unread label's "N" through resources. So the toast shows the same formatted invite code label that is on screen. It confirms that something happened and shows exactly which code was taken. If a proper "copied" message is wanted later, it can replace that one call.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser` with a null title. A null title is allowed and gives the platform's default chooser heading. Here I do share the formatted label rather than the bare code. Someone receiving a message that contains only a short token would not know what it is, and the label gives it context. Going through the chooser also means I do not need to check `resolveActivity` myself, since the chooser activity always exists.

Both the label and the toast now need the formatted string, so I move the `String.format(getString(R.string.holder_invite_code), code)` expression into a small `formatInviteCode` helper. setupUserValues calls it instead of its inline expression. The text it produces is character for character the same as before, so the label does not change.

The edge case that needs care is a missing code. `user.getInviteCode()` may well be null or empty for a fresh or partially loaded user. In that case the label today shows whatever `String.format` makes of null, and that stays as it is; I am not changing how the label renders. But copying "null" to the clipboard or sharing it would be wrong. Both handlers therefore check `TextUtils.isEmpty(currentInviteCode)` first and do nothing. They also check `isAdded()` and `getActivity() != null`, the same pair the class already treats as the precondition for touching the activity. A click that lands while the fragment is detaching would otherwise call `getString` or `startActivity` on a detached fragment.

The long-press listener returns the result of `shareInviteCode`: true when the share sheet was started, false when it bailed out. Returning false for an empty code means the long press is not consumed. The view then treats the release as an ordinary click, which reaches `copyInviteCode`, and that also returns early on an empty code. So the two gestures never fight, and a missing code stays silent in both paths.

Take a cached user whose invite code is "AB12CD". Today, tapping or long-pressing the label does nothing at all. With the change, a tap puts exactly "AB12CD" on the clipboard and shows a short toast with the formatted label. A long press opens the share chooser with the formatted label text as `EXTRA_TEXT`. Now take a user whose `getInviteCode()` returns null. The label still shows what it shows today. A tap does nothing, a long press does nothing and falls through to a click, and the clipboard stays untouched.

Nothing else moves. The counts, avatar, bind button, points, unread label and badges are written exactly as before. All the `@OnClick` handlers that the binding class calls keep their names and behaviour, and `onInviteClicked`, which probably opens the screen for entering someone else's code, still opens it as before. The class comment at the top lists what the fragment does, so I add a sentence saying that tapping the invite code copies it and a long press shares it. Otherwise the comment would stop describing the fragment fully.

A test should pin down four things. After setupUserValues runs with a user whose code is "AB12CD", performing a click on `inviteCode` leaves a primary clip whose text is "AB12CD" and not the formatted label. Performing a long click starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain`, and whose `EXTRA_TEXT` equals the label text shown in `inviteCode`. With a null or empty code, neither gesture changes the clipboard or starts an activity, and the long click reports itself as not consumed. Finally, the label text itself is identical to what the previous inline formatting produced.

@@ -5,10 +5,15 @@
  * preference changes and on an AccountBound event. onCreate registers the fragment with EventBus
  * and the default SharedPreferences, and onDestroy removes both registrations. The click handlers
  * open related screens; opening one's own profile needs a bound account, and otherwise the bind
- * dialog is shown.
+ * dialog is shown. Tapping the invite code copies the bare code to the clipboard, and a long press
+ * opens the system share sheet with the formatted invite code text; both do nothing while no code
+ * is known.
  */
 package com.velririo.clickmoney.screen.auction.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.legacy.widget.Space;
@@ -72,12 +78,32 @@
     @BindView(R.id.vSpace)
     Space vSpace;
 
+    // Invite code of the cached user as last written by setupUserValues. While it is null or
+    // empty, tapping or long-pressing the invite code label does nothing.
+    private String currentInviteCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mine_detail, container, false);
         // Binds the annotated fields and click handlers to the inflated layout; the fields stay
         // null until this runs.
         ButterKnife.bind(this, rootView);
+        // The invite code label copies the code on a tap and shares it on a long press. The
+        // listeners are set here rather than through @OnClick so the bound click set stays as it is.
+        inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to share, so the release falls through to the
+                // click listener, which also ignores an empty code.
+                return shareInviteCode();
+            }
+        });
         return rootView;
     }
 
@@ -153,7 +179,8 @@
             }
 
             // invite_code
-            inviteCode.setText(String.format(getString(R.string.holder_invite_code), user.getInviteCode()));
+            currentInviteCode = user.getInviteCode();
+            inviteCode.setText(formatInviteCode(currentInviteCode));
 
             // 点券
             tvCurrentPoint.setText(String.valueOf(user.getCurrentPoints()));
@@ -276,6 +303,46 @@
     @OnClick(R.id.btnBind)
     void onBindButtonClicked() {
         showBindAccountDialog();
+    }
+
+    /**
+     * Formats an invite code with the holder_invite_code string, exactly as the label shows it.
+     */
+    private String formatInviteCode(String code) {
+        return String.format(getString(R.string.holder_invite_code), code);
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard so it can be pasted into an invite code field,
+     * then confirms with a short toast of the formatted label.
+     */
+    private void copyInviteCode() {
+        if (!isAdded() || getActivity() == null || TextUtils.isEmpty(currentInviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", currentInviteCode));
+        // There is no dedicated "copied" message, so the toast repeats the invite code label to
+        // confirm what was copied.
+        Toast.makeText(getActivity(), formatInviteCode(currentInviteCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the formatted invite code text. Returns false, leaving the
+     * long press unconsumed, when there is no code or no activity.
+     */
+    private boolean shareInviteCode() {
+        if (!isAdded() || getActivity() == null || TextUtils.isEmpty(currentInviteCode)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatInviteCode(currentInviteCode));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @OnClick(R.id.item_my_article)
